On the image settings screen, if the camera reports an infrared LED mode the app has no label for, the LED row keeps its layout text or the previously matched mode. It should show the reported mode number, so users aren't misled about the camera's setting.

When message 100 is handled, the code reads the infrared value into irled, unchecks every entry of irLedList and checks the one whose value is equal, which also becomes currentIrLed. The label is then set only if currentIrLed is not null. Nothing in that block covers a value without an entry: the field keeps whatever an earlier load put there, and irled itself is never shown. A camera whose firmware offers a mode missing from the list would probably end up here.

Suppose the list has entries for 0, 1 and 2. If the first load returns 7, no entry matches, currentIrLed is still null and the row keeps its layout text. If one load returns 2 and the next returns 7, every entry is unchecked but the field still points at the entry for 2, so the row shows that label although the camera is no longer in that mode. With the new behaviour both cases show "7", while a load returning 2 still shows the label for 2.

Two things are needed. The match has to be forgotten before each pass over the list, otherwise the fallback would only work until the first successful match. Then the label needs a second branch for the null case. I considered adding a made-up entry to irLedList for the unknown value, but that list also feeds the chooser, which would then probably offer a mode the app knows nothing about. A worded text such as "unknown" would need a new string resource and would say less than the number. The value has to go through String.valueOf, because setText with an int treats it as a resource id.

The comment on currentIrLed says that the label keeps its layout text until something matches; that holds only before the first load now, so it has to be reworded, and the class comment should mention the number. A test should pin three loads in a row: a listed value, an unlisted one, then a listed one again, checking the label each time and that no entry is checked after the second. The two settings screens that open this activity pass nothing related to the LED mode, so they need no change.

@@ -4,8 +4,8 @@
  * the LED row opens MoreChooseOneActivity with that list. On each onResume, the code fetches
  * DeviceParams, stores them and sends message 100 to mHandler. The handler enables the switch,
  * sets its state, marks the list entry whose value equals the device's infrared value and shows
- * that entry's label. Toggling the enabled switch sends the new state; on failure, the switch is
- * reverted and the error is shown.
+ * that entry's label, or the plain value when no entry has it. Toggling the enabled switch sends
+ * the new state; on failure, the switch is reverted and the error is shown.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -39,8 +39,9 @@
 
     private DeviceParams deviceParams;
     /**
-     * This holds the entry matched on the last load; it stays null until some entry's value equals
-     * the device's value, and until then the LED label keeps its layout text.
+     * This holds the entry matched on the last load. It is null before the first load, while the
+     * LED label keeps its layout text, and after a load whose device value no entry has, in which
+     * case the label shows that value as a number.
      */
     private KeyValue currentIrLed;
 
@@ -154,6 +155,8 @@
                     // Every entry is unchecked first, so only an entry whose value equals
                     // getInfraredLight ends up checked. For example, a device value of 2 checks
                     // only the entry with value 2, and that entry becomes currentIrLed.
+                    // The match of an earlier load is dropped, so it cannot label a new value.
+                    currentIrLed = null;
                     for (int i = 0; i < irLedList.size(); i++) {
                         irLedList.get(i).setCheck(false);
                         if (irLedList.get(i).getValue() == irled) {
@@ -163,6 +166,10 @@
                     }
                     if (currentIrLed != null) {
                         tv_ir_led.setText(currentIrLed.getKey());
+                    } else {
+                        // The device uses a mode the list does not have, so its number is shown.
+                        // It is passed as text because setText(int) expects a resource id.
+                        tv_ir_led.setText(String.valueOf(irled));
                     }
 
                     break;
